computeHash, matchesIgnoreCase and lengthOf each build a string only to measure or compare it, and they trim it along the way. None of those trims can remove anything, because every trimmed string begins and ends with a visible character from a fixed literal. The calls and their extra parentheses make the arithmetic harder to follow, and some comments explain a trimming effect that never happens. Simplify these three methods so they read as plain joining and measuring, with comments that match. Every returned number and boolean must stay exactly as it is today.

The three methods share a habit: they join a running string with fixed text on both sides, wrap the result in parentheses and call trim on it. In computeHash and lengthOf the outcome is a length, and in matchesIgnoreCase it is a comparison. A reader who wants to know what comes out has to ask at each step whether trim shortens the string, since one lost character would change the next length taken. The answer is always no, but nothing in the code says so.

I can settle that from the literals alone. String.trim only drops characters up to and including the space character at the two ends. In computeHash the trimmed strings start with "na:", "27009" and "|f+|", and they end with a greater-than sign, the letter i and the digit 8. In matchesIgnoreCase the four wrapped values start with an opening bracket, "E86", "s#sp" and "569972", and they end with Z, an opening brace, a semicolon and j. In lengthOf the first literal runs from E to a percent sign, the middle fragment from a backtick to X, and the final string from "618864" to an underscore. The running value always sits between visible characters or supplies a visible first one, so its own content cannot matter.

A small input shows it. Suppose the running buffer is just x when it reaches the "569972" step. The present line joins 6, 1 and 21 characters and trims the result, which leaves 28 characters. The plain concatenation also gives 28. If the buffer is x with a space on each side, both forms give 30, because those spaces are inside the string and trim never touches them. The comparison at the end of matchesIgnoreCase is therefore between a string starting with 5 and one starting with a caret, and it is false under both forms.

The other route is a small private method that takes a head, a body and a tail and returns them joined and trimmed. It would fold the repeated shape into one name, but it would also preserve a step that does nothing and give it more weight than it has. Taking the step out leaves ordinary concatenation, which needs no name. I also don't want to turn matchesIgnoreCase into a constant false: that is a decision about what the method is for, and this work is only about how the string is built.

Once trim is gone, the parentheses around the embedded fragments can go too. In computeHash the second assignment starts with a String and the running value is a String, so flattening it yields the same text. The same holds for the middle fragment of lengthOf. The parentheses that feed length() have to stay, because there the grouping decides what is measured. The final + 335917 in computeHash also has to remain integer addition after length(), so the outer parentheses in that return stay put.

Several comments become wrong without the trims, so they change as well. The description of computeHash lists trim as one of its operations, and two comments in its body mention it. I want the first of those to say that every character counts, including embedded tabs and the two leading spaces in the measured part. The note in matchesIgnoreCase about the prefix surviving trim turns into the simpler fact that the last step only appends. The one in lengthOf about uncounted end whitespace goes, and in its place I state that the arguments play no part in the result.

Signatures and results don't move, so callers need nothing. TextReport calls matchesIgnoreCase on a reader with its own strings, and it keeps getting the same answer. The methods that return or print text probably have harmless trims of their own, but their literals deserve a separate check, so I keep to the three whose result is a number or a boolean.

A test should record what computeHash and lengthOf return now and assert the same integers afterwards, each with two different sets of arguments to show that the result is fixed. For matchesIgnoreCase it should assert false. The real risk is an accidental change inside one of the long literals. The two integers would expose a dropped or doubled character in computeHash or lengthOf unless it sat in a part whose digit count stays the same, while the boolean would probably not notice one. The literals in matchesIgnoreCase therefore need a careful character-by-character comparison in review.

@@ -93,21 +93,23 @@
       return pageCount;
     }
   /**
-   * Derives an int purely from fixed literals by nesting concatenation, trim and length, so it
+   * Derives an int purely from fixed literals by nesting concatenation and length, so it
    * returns the same number on every call.
    */
   public int computeHash(String pos, String prefix, boolean compact) {
-    // The inner parentheses are measured first, and their length is appended as decimal digits.
-    // trim then removes only leading or trailing whitespace, including tabs, so embedded tabs
-    // still count toward later lengths.
-    String literal = ("na:\"S;4nM8T{6B1x;uyR\\\\k0p>tY(\\Mb\t'>[294843"
+    // The part in parentheses is measured first, and its length is appended as decimal digits.
+    // Every character counts toward the lengths, including embedded tabs and the two leading
+    // spaces of the measured part.
+    String literal = "na:\"S;4nM8T{6B1x;uyR\\\\k0p>tY(\\Mb\t'>[294843"
         + ("  3DOSJK4v:ZgBV9Q752921" + "920492o)$\tja6\"MS8n^PtC7x)v$*XIF:a\t>[c*_!/" + "zRhr7DdlKB/{Efhw(\\sIK6d=Hpp|\\Sn\"fBVeZLBD").length()
-        + "FrbN*jYB?.;>").trim();
-    literal = "8i-P2;lYMN>'-@# _X]rD9>\"].(] E%GRm(\\iah& z~M825582" + ("27009" + literal + "\\Mg,A5X}x#P8;?-P<q:Nl10P7}fJ|i").trim() + "[`p|jRdXv65R*DSp<G";
-    // After trim().length() the expression is an int, so the final + 335917 is numeric addition,
+        + "FrbN*jYB?.;>";
+    literal = "8i-P2;lYMN>'-@# _X]rD9>\"].(] E%GRm(\\iah& z~M825582"
+        + "27009" + literal + "\\Mg,A5X}x#P8;?-P<q:Nl10P7}fJ|i"
+        + "[`p|jRdXv65R*DSp<G";
+    // After the outer length() the expression is an int, so the final + 335917 is numeric addition,
     // not concatenation.
     return ("|f+|{p$)o2M71l/+jtN!sEk3DWJ^&w+HWbW.@xBarr4qNY" + (literal + "%Sk@Dnc.3$AQf\t4xhs8P").length()
-        + "AE+p_'!R3z5 0Z3W8>,]qYrg,Hhm,!N\"$S>;#T\tzE%M(b^pc~8").trim().length() + 335917;
+        + "AE+p_'!R3z5 0Z3W8>,]qYrg,Hhm,!N\"$S>;#T\tzE%M(b^pc~8").length() + 335917;
   }
 
   public String buildSummary() {
@@ -177,13 +179,15 @@
         + ",ud(lTft6({3Y-j||$;5s?2'_VgLU4U1^" + "n%kBEp@hL$!1oE'.<%XV{n)fGE!2 ZAiH";
     buffer = "dCzuDgez}x~H_sZO\t" + (")P:`Te kEI,~396717" + buffer + "W#V{^uuV03/g0*'9li(-+15gj#TEA:ZJOoN#kQ a FS.\"").length()
         + "T~lLTXV~}0#Me[N{p,$wfZIv.LExy";
-    buffer = ("[%u\t} <S9oB5fU_ " + buffer + "eY9![X;1nLuWn?bcL5*0gZUZ").trim();
-    buffer = ("E86\tJq\\hh\"h%y_cU]x+*AUyYO#;^q,0|:3n~{v1x])wwt\"Hxm8" + buffer + ">=/5up+>W8\"Gl#<Xbv!D@:Z1Yfrir`3dovG.]0w,4{").trim();
-    buffer = ("s#sptY]t;@HcZb6!~'v7c*Z7&sAgT228559" + buffer + "Js7 7\tT<<\"/of_PR)^m53|2R$:px))]r\".}B*;").trim();
-    // The "569972" prefix survives trim because trim strips only whitespace, so the buffer starts
-    // with a digit. The literal compared at the end starts with '^', so case folding cannot make
-    // the two equal.
-    buffer = ("569972" + buffer + ",RN1AM/7JudgEK|W^G'Xj").trim();
+    buffer = "[%u\t} <S9oB5fU_ " + buffer + "eY9![X;1nLuWn?bcL5*0gZUZ";
+    buffer = "E86\tJq\\hh\"h%y_cU]x+*AUyYO#;^q,0|:3n~{v1x])wwt\"Hxm8" + buffer
+        + ">=/5up+>W8\"Gl#<Xbv!D@:Z1Yfrir`3dovG.]0w,4{";
+    buffer = "s#sptY]t;@HcZb6!~'v7c*Z7&sAgT228559" + buffer
+        + "Js7 7\tT<<\"/of_PR)^m53|2R$:px))]r\".}B*;";
+    // The "569972" prefix goes on here and the last step only appends, so the buffer starts with
+    // a digit when it is compared. The literal on the other side starts with '^', so case folding
+    // cannot make the two equal.
+    buffer = "569972" + buffer + ",RN1AM/7JudgEK|W^G'Xj";
     buffer = buffer + "}Guc.5-k2`^JMN]\"x$g^c;yA`@~])Ny/\\&H";
     return buffer.equalsIgnoreCase("^BKbD6Q+5$4m`\txR}vrg7GIpU:{y:>xLs 7y`0");
   }
@@ -210,14 +214,16 @@
   }
 
   public int lengthOf(String pad, String unused, String sep, boolean dummy, int idx) {
-    String buffer = "E,Er2-a:W\"mj7k^kNc^**z1pdQu6i937.@3mN}MlqV&sk#K3+)bky*DjwYUG%".trim();
+    String buffer = "E,Er2-a:W\"mj7k^kNc^**z1pdQu6i937.@3mN}MlqV&sk#K3+)bky*DjwYUG%";
     buffer += "D/5r'ZA5kBkJY2GN3m<q#";
     buffer = "}!]afY/yr'Bc@Cz9gQbQ@CD%~2YE%GcTjl$khm.Mk\t(g'N("
-        + ("`Jr`PU?($)Iu'h-c=,.fXDA" + buffer + "*1YqCG|nPPpnA8c?Rt;a>5GM{r-S^#2]V~+jX").trim()
+        + "`Jr`PU?($)Iu'h-c=,.fXDA" + buffer
+        + "*1YqCG|nPPpnA8c?Rt;a>5GM{r-S^#2]V~+jX"
         + "Vy}qHM9yof/I.d/q3OVp=Yh>4ZC]s}+'$ZzG} #\"o3";
     buffer = "618864" + buffer + "GC/\\^OYP>+%<J:yt0;A6yI&V(|IKQNy)gR8";
-    // Trims before measuring, so whitespace at either end of the joined string is not counted.
-    return (buffer + "1GYkYAD\"]LHPQd$1Jo'(+hAdK+9ZUzDdCwJ6(N6o1l!_").trim().length();
+    // Every character of the joined literals is counted; none of the arguments takes part, so
+    // the result is the same on every call.
+    return (buffer + "1GYkYAD\"]LHPQd$1Jo'(+hAdK+9ZUzDdCwJ6(N6o1l!_").length();
   }
 
   //-------------------------------------------------------------------------
